On the AP0221 bank transfer request screen, the controller only ever reads the tick boxes in the table. Operators therefore have to tick each row by hand before preview, Excel or print, which is slow and easy to get wrong on a long list. We want keyboard shortcuts that work while the focus is inside this screen: Ctrl+A ticks every row, Ctrl+Shift+A unticks every row, and Ctrl+I swaps ticked and unticked rows, so the rest can follow after a first batch. Rows whose box is disabled must keep their state. Output behaviour and messages stay as they are.

The tick box in column 0 decides whether a row counts as chosen, yet this controller only reads it. In transferServer it walks the rows and asks each TCheckBox whether it is selected, and isSelected does the same until it meets a ticked one. Neither place ever sets a box, so choosing rows is left entirely to clicking them one at a time.

That is tolerable for two rows and tedious for fifty. It also invites a quiet mistake: a row missed halfway down a long list looks the same as a row left out on purpose, because isSelected is satisfied by the first ticked box it finds. A single key that ticks everything removes that risk in the common case where the whole list is wanted.

I want three operations. Ticking all and unticking all are the obvious pair. Swapping is worth having beside them because of how batches are worked: someone outputs a few rows first and then wants exactly the others. Without a swap they have to tick everything and remember which rows were already done, which is where errors creep in.

The natural alternative is a pair of buttons. Those belong to the panel class and its layout, and they need captions in whichever languages the screen supports. Key bindings can be attached from the controller, need no text at all, and leave the screen looking as it does. I still write the three operations as package-level handlers named doTickAll, doUntickAll and doInvertTicks, so a button could call them later without any rework here.

For the bindings I use Swing's input map and action map on the panel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The keys then act only while something inside this panel has the focus. The window-wide condition would also fire when the focus sits in another part of the same window, and ticking rows from there would surprise people.

The ancestor condition also settles the clash with Ctrl+A in text fields. Swing offers a key to the focused component first and goes up to its ancestors only if the component does not use it. A standard text field with the focus keeps Ctrl+A for selecting its own text. The table component could in principle consume one of these keys itself; it probably does not, but that needs a quick try on the real screen with the focus in a cell.

The modifiers come from InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than from the toolkit's menu shortcut mask. Asking the toolkit can throw in a headless environment, and these keystrokes are static constants, so a failure there would stop the whole class from loading. Fixed Ctrl keys are also easier to describe to operators.

Registration goes at the end of init, after the check for an empty table. With fewer than one row, init shows I00051 and disables preview and Excel, and I leave that untouched. The shortcuts are registered in that case too, because looping over zero rows does nothing, and a condition would only add a state to reason about. Should the table ever be filled after the panel is built, the keys work then as well, since the row count is read on every press.

Disabled boxes need a decision. An operator cannot change such a box by clicking, so a shortcut should not get around that. Both loops therefore skip any box that is not enabled, whichever state it is in. I do not know of a case where this table disables a box, but respecting it costs one condition and keeps a shortcut equivalent to a series of clicks.

Take three enabled rows with the states unticked, ticked, unticked. Today Ctrl+A has no handler in this controller, so the states stay as they are and the loop in isSelected stops at row 1. Under the new lines Ctrl+A gives ticked, ticked, ticked, and Ctrl+Shift+A gives three unticked boxes, for which the loop in isSelected ends with status false. Ctrl+I from the starting states gives ticked, unticked, ticked, and pressing it again restores them.

Now let row 2 be disabled and unticked. Ctrl+A gives ticked, ticked, unticked, and Ctrl+I from the starting states gives ticked, unticked, unticked. The disabled row never moves, and the count in transferServer sees only what the boxes really hold.

I set the boxes with setSelected rather than doClick. The latter imitates a press with a short pause for each box, which would be noticeable on a long table. The difference is that setSelected notifies item listeners but not action listeners. If the table's own code reacts to an action event on these boxes, for instance to keep the lists it sends, that has to be checked; more likely it reads the boxes when asked, as this class does.

Setting the boxes needs the same cast and column number that the two existing loops spell out. With two more loops that would make four copies, so I put the lookup into getTickBox with a named column constant and let transferServer and isSelected use it. Both still look at the same cell for the same row, so their results do not change. The panel's calls to doPreview, doExcel and doPrint need no adjustment either, and the new handlers pass any exception to errorHandler without a message ID.

A test should open the screen with at least two rows, call each handler and check every box, including a second swap that returns to the start. One case with a disabled box, ticked and then unticked, pins down the skip. Another should look up the three keystrokes in the panel's input map and check that each leads to an action in its action map, since a mistyped name there would fail silently. An empty table deserves a short case as well, to show that the handlers run through without an error.

@@ -6,15 +6,25 @@
  * "print" request. It passes the header map and the server's result list to
  * ExternalPaymentBankReportLogic. Values and objects are queued on the base class through
  * addSendValues and addSendObject before request or download is called.
+ * While the focus is inside the panel, Ctrl+A ticks all rows, Ctrl+Shift+A unticks them and Ctrl+I
+ * swaps ticked and unticked rows. Disabled check boxes are left as they are.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
 import com.klg.jclass.table.TableDataModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.account.ap.report.ExternalPaymentBankReportLogic;
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -38,6 +48,19 @@
     /** サーブレット名 */
     private static final String TARGET_SERVLET = "AP0221ExternalPaymentBankTransferRequestOutputInstructionServlet";
 
+    /** 選択チェックボックスの列 */
+    private static final int COL_TICK = 0;
+
+    /** 全選択キー (Ctrl+A) */
+    private static final KeyStroke KEY_TICK_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+
+    /** 全解除キー (Ctrl+Shift+A) */
+    private static final KeyStroke KEY_UNTICK_ALL =
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /** 選択反転キー (Ctrl+I) */
+    private static final KeyStroke KEY_INVERT_TICKS = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+
     /**
      *  コンストラクタ.
      */
@@ -63,6 +86,9 @@
             panel.btnPreview.setEnabled(false); // [プレビュー]
             panel.btnExcel.setEnabled(false); // [Excel]
         }
+
+        // The shortcuts do nothing on an empty table, so they are registered in every case.
+        registerTickShortcuts();
     }
 
     /**
@@ -153,6 +179,110 @@
             // without a message ID.
             errorHandler(panel, e);
         }
+    }
+
+    /**
+     * 全選択処理 .
+     */
+    void doTickAll() {
+        try {
+            tickRows(true);
+        } catch (Exception e) {
+            errorHandler(panel, e);
+        }
+    }
+
+    /**
+     * 全解除処理 .
+     */
+    void doUntickAll() {
+        try {
+            tickRows(false);
+        } catch (Exception e) {
+            errorHandler(panel, e);
+        }
+    }
+
+    /**
+     * 選択反転処理 .
+     */
+    void doInvertTicks() {
+        try {
+            TableDataModel model = panel.ssJournal.getDataSource();
+
+            for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
+                TCheckBox box = getTickBox(nomRow);
+                if (box.isEnabled()) {
+                    box.setSelected(!box.isSelected());
+                }
+            }
+        } catch (Exception e) {
+            errorHandler(panel, e);
+        }
+    }
+
+    /**
+     * 選択用ショートカットキー登録
+     */
+    private void registerTickShortcuts() {
+        bindShortcut(KEY_TICK_ALL, "tickAll", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doTickAll();
+            }
+        });
+        bindShortcut(KEY_UNTICK_ALL, "untickAll", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doUntickAll();
+            }
+        });
+        bindShortcut(KEY_INVERT_TICKS, "invertTicks", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doInvertTicks();
+            }
+        });
+    }
+
+    /**
+     * キーに処理を割り当てる
+     *
+     * @param key キー
+     * @param name 処理名
+     * @param action 処理
+     */
+    private void bindShortcut(KeyStroke key, String name, Action action) {
+        // A focused component that uses the key itself, such as a text field, takes precedence.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        panel.getActionMap().put(name, action);
+    }
+
+    /**
+     * 全行の選択状態を設定
+     *
+     * @param ticked true:選択
+     */
+    private void tickRows(boolean ticked) {
+        TableDataModel model = panel.ssJournal.getDataSource();
+
+        for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
+            TCheckBox box = getTickBox(nomRow);
+            // A box that cannot be clicked is not changed by a shortcut either.
+            if (box.isEnabled()) {
+                box.setSelected(ticked);
+            }
+        }
+    }
+
+    /**
+     * 行の選択チェックボックス取得
+     *
+     * @param nomRow 行
+     * @return チェックボックス
+     */
+    private TCheckBox getTickBox(int nomRow) {
+        return (TCheckBox) panel.ssJournal.getComponent(nomRow, COL_TICK);
     }
 
     /**
@@ -221,7 +351,7 @@
         for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
 
             // 選択かどうか取得
-            if (((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected()) {
+            if (getTickBox(nomRow).isSelected()) {
                 // ヘッド件数保持
                 intCount++;
             }
@@ -264,7 +394,7 @@
         boolean status = false;
 
         for (int nomRow = 0; nomRow < model.getNumRows(); nomRow++) {
-            status = ((TCheckBox) panel.ssJournal.getComponent(nomRow, 0)).isSelected();
+            status = getTickBox(nomRow).isSelected();
 
             if (status) {
                 break;
